Pulling to refresh the note grid gives no sign of what happened. When new notes arrive they appear silently, and when nothing new is found the indicator just stops, so the user cannot tell an empty refresh from one that did nothing. When the fetch fails, the toast shows the raw exception text, such as "java.io.IOException: timeout", which reads like a crash report. After each refresh the user should see how many new notes arrived, or that none did. A failure should show a short readable message, and the grid should keep merging exactly as it does now.

Today the task takes the result of owner.getDoInBackgroundNewData() and, in onPostExecute, merges it into the adapter only when the result is non-null and its note list is not empty. Then it resets both pull indicators inside a try/catch that swallows everything. Nothing tells the user about the outcome. A refresh that brings in three notes and one that brings in none look the same apart from the grid changing. On failure, doInBackground stores the exception in e and cancels itself. onCancelled then shows Toast.makeText with e.toString() and resets the indicators again, but only while owner.getActivity() is non-null.

So the gap has two parts. The success path gives no feedback at all. The failure path shows Throwable.toString(), which is the fully qualified class name followed by the message. For an IOException with message "timeout" the user reads "java.io.IOException: timeout". For a NullPointerException with no message they read only "java.lang.NullPointerException". Neither is worded for someone looking at a notes grid.

I want onPostExecute to work out the count of new notes once and then use it for both the merge decision and the feedback. The merge condition stays exactly as it is: a null result counts as zero, and only a count above zero runs setNoteList(owner.bean), newNoteOnPostExecute and notifyDataSetChanged, in the same order as now. After that, a toast reports the outcome. Zero gives "No new notes", one gives "1 new note", and any larger number gives "N new notes". For a result of three notes the current code merges silently. The new code merges the same way and then shows "3 new notes". For an empty list the current code does nothing visible. The new code leaves the grid untouched and shows "No new notes".

On the failure side, a small describer builds "Refresh failed: " plus the exception's message. When the message is null or blank, it uses the exception's simple class name. The IOException above becomes "Refresh failed: timeout", and the bare NullPointerException becomes "Refresh failed: NullPointerException". I keep the prefix because some exceptions carry messages that mean nothing alone, such as a host name, and the prefix tells the user it was the refresh that failed. This changes the text of the failure toast, which is what the task asks for. When a toast appears and for which failures stays the same, because it is still shown only when e is non-null and the fragment is attached.

Both paths now show toasts and both reset the indicators, so I pull those two actions into private helpers rather than write the try/catch a second time. resetRefreshIndicators keeps the existing "ignore any failure" behaviour word for word. showToast checks Utility.isAllNotNull(owner.getActivity()) before touching Toast, the same way onCancelled already does. That check matters more in onPostExecute than it did before. That path never needed a Context until now, and a refresh can finish after the fragment has been detached, in which case owner.getActivity() is probably null. I do not add a new guard around the merge or the indicator reset in onPostExecute. Those run unconditionally today, and wrapping them would change behaviour the task does not ask about. In onCancelled the outer attached-check stays in place, so the extra check inside showToast is redundant there but harmless.

I also considered sending the error through the fragment, letting the owner decide how to present it. That would mean adding methods to the fragment class, and this task should stay within the file that already owns the outcome. The fragment only creates the task through its constructor and keeps it in a field, so nothing it relies on changes: the constructor, the e field and the overridden lifecycle methods keep their signatures. The two string builders are static and package-visible, so a plain unit test can reach them without an Android runtime.

Those tests should pin down the count wording for 0, 1 and a larger number such as 3, and the negative case, which describeNewCount treats like zero. They should cover the error wording for an exception with a message, one with a null message, and one whose message is only whitespace; the last two should fall back to the simple class name. An instrumented check should confirm that an empty result leaves the adapter's list as it was, and that a detached fragment does not crash when a refresh completes.

One edge case stays as it is. The original condition calls getNoteList().size() on a non-null result without checking the list itself, and the new count does the same. A bean whose list is null would fail in the same place as before, and I am not quietly changing that.

Finally, the header comment and the comments in onPostExecute and on the e field describe the old feedback. The header says onCancelled shows the exception as a toast, and the field comment just says the exception is read there. Both need to mention the count toast and the readable failure message. The note about an empty refresh not wiping the grid stays true and gains a clause about the new hint.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches newer notes through the owning fragment and merges them when it
- * finishes. If the fetch throws, the exception is stored, the task cancels itself, and onCancelled
- * shows it as a toast. Both pull indicators are reset whether the task finishes or is cancelled.
+ * finishes, then tells the user how many new notes arrived (or that none did). If the fetch throws,
+ * the exception is stored, the task cancels itself, and onCancelled shows a readable failure
+ * message. Both pull indicators are reset whether the task finishes or is cancelled.
  */
 package com.evlazo.note.ink.ui.fragment;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Written in doInBackground when the fetch fails, then read in onCancelled.
+     * Written in doInBackground when the fetch fails, then read in onCancelled, which turns it into
+     * a short failure message for the user.
      */
     Exception e;
 
@@ -44,19 +46,15 @@
     @Override
     protected void onPostExecute(NoteListBean noteListBean) {
         // A null or empty result leaves the grid untouched, so an empty refresh does not wipe the
-        // notes already shown.
-        if (noteListBean != null && noteListBean.getNoteList().size() > 0) {
+        // notes already shown; the user is told that nothing new arrived instead.
+        int newCount = noteListBean != null ? noteListBean.getNoteList().size() : 0;
+        if (newCount > 0) {
             owner.getAdapter().setNoteList(owner.bean);
             owner.newNoteOnPostExecute(noteListBean);
             owner.getAdapter().notifyDataSetChanged();
         }
-        try {
-            // Both indicators are reset because either pull may be showing; any failure here is
-            // ignored.
-            owner.mPullToRefreshView.onHeaderRefreshComplete();
-            owner.mPullToRefreshView.onFooterRefreshComplete();
-        } catch (Exception e) {
-        }
+        showToast(describeNewCount(newCount));
+        resetRefreshIndicators();
 
         super.onPostExecute(noteListBean);
     }
@@ -67,14 +65,45 @@
         // Touches the UI only while the fragment is still attached to an activity.
         if (Utility.isAllNotNull(owner.getActivity())) {
             if (Utility.isAllNotNull(e)) {
-                Toast.makeText(owner.getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                showToast(describeError(e));
             }
-            try {
-                owner.mPullToRefreshView.onHeaderRefreshComplete();
-                owner.mPullToRefreshView.onFooterRefreshComplete();
-            } catch (Exception e) {
-            }
+            resetRefreshIndicators();
         }
     }
 
+    /**
+     * Resets both pull indicators, since either pull may be showing; any failure here is ignored.
+     */
+    private void resetRefreshIndicators() {
+        try {
+            owner.mPullToRefreshView.onHeaderRefreshComplete();
+            owner.mPullToRefreshView.onFooterRefreshComplete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached to an activity.
+     */
+    private void showToast(String text) {
+        if (Utility.isAllNotNull(owner.getActivity())) {
+            Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String describeNewCount(int count) {
+        if (count <= 0) {
+            return "No new notes";
+        }
+        return count == 1 ? "1 new note" : count + " new notes";
+    }
+
+    static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Refresh failed: " + detail;
+    }
+
 }
